Two validation objects can carry the same idValidacio and still be unequal, because equality covers all seven fields. Today the only answer a caller gets is a bare false: nothing says whether it is looking at another validation or at a changed version of the same one, nor which fields changed. We want to be able to ask both questions of the object itself, with null fields treated as equality treats them, and an idValidacio that was never set not counting as a match. Equality results must stay exactly as they are, since composite keys depend on them.

The class comment already states the awkward part: two instances with the same idValidacio but any differing text are unequal. That is a deliberate whole-value equality, and TratbvalXCriteriAutoId embeds the object in its key, so it is not something I can loosen. What is missing is a way to learn more than yes or no when two of these objects do not match.

Take two objects with idValidacio 5 whose fields agree except that contingutValidacio is "A" in one and "B" in the other. The present equals enters the first comparison, finds that "A" does not equal "B", and returns false at once. Now take one with idValidacio 5 and another with idValidacio 6 and everything else alike: it also returns false, a few comparisons later. The caller sees the same answer for an amended text and for a different validation altogether.

A caller who needs the distinction has to go through the accessors and repeat the null handling that equals spells out field by field. That handling is easy to get wrong in one spot, particularly for idIntervColabora, which is a boxed Long: comparing two of those with the identity operator works for small cached values and can fail for larger ones. The object knows its own fields, so the comparison belongs here.

I see two separate questions, so I want two methods. hasSameIdValidacio says whether two objects stand for the same validation, and differencesFrom lists the properties whose values differ. Folding them into one result would force every caller interested only in identity to inspect a list, and would blur what an empty list means.

The first tempting alternative is to make equals look only at idValidacio. I reject it, because the key classes TratbvalXCriteriAutoId, TratbtradvalidacionsAutoId and TratbresValidacionsAutoId delegate to this equals, and the first two also mix in its hashCode. Changing what counts as equal would silently change which keys match. The second alternative is reflection over the declared fields, which would save a few lines but would pick up static members and lose control of the order, all for a class with seven known fields.

For the result of differencesFrom I choose a list of property names in a fixed order, starting with idValidacio and ending with indVigencia. The old and new values are available through the accessors, so returning names is enough and avoids a further result type. Public constants hold those names, so that a caller testing for a changed contingutValidacio does not have to type the string. They are static, so they take no part in the serialized state, and serialVersionUID is declared explicitly, so adding members does not alter it.

With the example above, hasSameIdValidacio gives true and differencesFrom gives a list holding only "contingutValidacio". With ids 5 and 6 and all else alike, the first gives false and the second gives a list holding only "idValidacio". Those two cases look identical through equals today and become clearly distinct, while equals itself still returns false for both.

An unset id needs a decision. The field is a primitive and is 0 until somebody sets it, so two freshly built objects would look like the same validation if I compared the numbers alone. I therefore let hasSameIdValidacio return false whenever idValidacio is 0, even when an object is compared with itself. The assumption is that 0 is probably never a real key, which still has to be checked against the data; the comment on the field says what the method does so that nobody is surprised. differencesFrom stays literal here and reports no difference between 0 and 0.

A null argument is the other edge. hasSameIdValidacio answers false for null, in line with equals, and so serves as a natural guard before asking for details. differencesFrom has no sensible list to offer against nothing: an empty one would claim equality and a full one would claim seven differences from an object that does not exist. I let it throw NullPointerException and say so in its comment.

Both new methods read the argument through its accessors instead of its fields. If a persistence layer hands over a lazily loaded subclass, which is probable in a model like this but not something I rely on, the fields of that wrapper may be empty while its getters work. The equals method can keep reading fields directly, because its getClass check has already ruled out any subclass by the time it reaches them.

The null rule should exist once. If differencesFrom had its own version beside the long ladders in equals, the two could drift apart and the object might report no differences while being unequal. So I introduce a small private helper, sameValue, and express the tail of equals as a chain over it. The order of comparisons stays as it is, and the short-circuiting operator still stops at the first mismatch. I could have let equals call differencesFrom and test for emptiness, but that would build a list on every key comparison and give up the early exit.

The helper returns whether the second value is null when the first is null, and otherwise asks the first for equality with the second. With contingutValidacio null on one side and "A" on the other, the present code returns false through the inner check; sameValue(null, "A") is false as well. The other way round, "A".equals(null) is false in both versions. With two nulls the present code moves on to the next field, and so does the chain. An empty string against null remains a difference, as it is for equals now.

The comments need a little care too. The class comment should point to the new methods right where it explains that equal ids do not mean equal objects, and the remark on nullable fields should mention that differencesFrom also copes with null. I leave hashCode alone, because the set of fields that equality covers does not change.

A test should pin the id 5 case with one changed text, the ids 5 and 6 case, and a pair differing in every field to fix the order of all seven names. It should compare idIntervColabora values of 1000 held in two distinct Long objects and expect no difference, put null against a value in both directions for each reference field, and check that unset ids never count as the same validation. Last, for plain instances of this class, it should assert that differencesFrom is empty exactly when equals is true, since that agreement is what lets callers use the two together.

@@ -3,18 +3,40 @@
  * through plain accessors without checks. equals and hashCode cover all seven fields. Two
  * instances with the same idValidacio but any differing text are therefore unequal.
  * TratbvalXCriteriAutoId embeds the whole object in its key, so this affects that key too.
+ * To tell a changed version of one validation from another validation, use hasSameIdValidacio;
+ * differencesFrom then names the properties that differ.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TratbvalidacionsAuto implements Serializable {
 
     /** serialVersionUID  */
     private static final long serialVersionUID = 4637551606011237296L;
 
+    /*
+     * Property names as reported by differencesFrom.
+     */
+    public static final String PROP_ID_VALIDACIO = "idValidacio";
+
+    public static final String PROP_TIPUS_CONTINGUT = "tipusContingut";
+
+    public static final String PROP_CONTINGUT_VALIDACIO = "contingutValidacio";
+
+    public static final String PROP_TIPUS_VALIDACIO = "tipusValidacio";
+
+    public static final String PROP_ORIGEN_DADES = "origenDades";
+
+    public static final String PROP_ID_INTERV_COLABORA = "idIntervColabora";
+
+    public static final String PROP_IND_VIGENCIA = "indVigencia";
+
     /**
-     * Primitive, so it is 0 rather than null until set.
+     * Primitive, so it is 0 rather than null until set. hasSameIdValidacio takes 0 as unset and
+     * never matches on it.
      */
     private long idValidacio;
 
@@ -27,8 +49,8 @@
     private String origenDades;
     
     /**
-     * Boxed and may be null; the String fields may be null as well, and equals and hashCode handle
-     * that.
+     * Boxed and may be null; the String fields may be null as well, and equals, hashCode and
+     * differencesFrom handle that.
      */
     private Long idIntervColabora;
     
@@ -106,6 +128,48 @@
 	 */
 	public void setIndVigencia(String indVigencia) {
 		this.indVigencia = indVigencia;
+	}
+
+	/**
+	 * Tells whether both objects stand for the same validation, whatever their other fields hold.
+	 * An idValidacio of 0 counts as unset, so it matches nothing, not even this same object.
+	 * 
+	 * @param other the validation to compare with, may be null
+	 * @return true if idValidacio is set and equal in both
+	 */
+	public boolean hasSameIdValidacio(TratbvalidacionsAuto other) {
+		return other != null && idValidacio != 0
+				&& idValidacio == other.getIdValidacio();
+	}
+
+	/**
+	 * Names the properties whose values differ, always in the order of the PROP constants. Two
+	 * nulls are the same value; null and an empty text are not. For objects of exactly this class
+	 * the list is empty when equals returns true, and only then.
+	 * 
+	 * The other object is read through its accessors, so a subclass that loads its values on
+	 * demand can be passed too.
+	 * 
+	 * @param other the validation to compare with; null causes a NullPointerException
+	 * @return a new list of property names, empty if nothing differs
+	 */
+	public List<String> differencesFrom(TratbvalidacionsAuto other) {
+		List<String> differences = new ArrayList<String>();
+		if (idValidacio != other.getIdValidacio())
+			differences.add(PROP_ID_VALIDACIO);
+		if (!sameValue(tipusContingut, other.getTipusContingut()))
+			differences.add(PROP_TIPUS_CONTINGUT);
+		if (!sameValue(contingutValidacio, other.getContingutValidacio()))
+			differences.add(PROP_CONTINGUT_VALIDACIO);
+		if (!sameValue(tipusValidacio, other.getTipusValidacio()))
+			differences.add(PROP_TIPUS_VALIDACIO);
+		if (!sameValue(origenDades, other.getOrigenDades()))
+			differences.add(PROP_ORIGEN_DADES);
+		if (!sameValue(idIntervColabora, other.getIdIntervColabora()))
+			differences.add(PROP_ID_INTERV_COLABORA);
+		if (!sameValue(indVigencia, other.getIndVigencia()))
+			differences.add(PROP_IND_VIGENCIA);
+		return differences;
 	}
 
 	/**
@@ -149,39 +213,20 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TratbvalidacionsAuto other = (TratbvalidacionsAuto) obj;
-		if (contingutValidacio == null) {
-			if (other.contingutValidacio != null)
-				return false;
-		} else if (!contingutValidacio.equals(other.contingutValidacio))
-			return false;
-		if (idIntervColabora == null) {
-			if (other.idIntervColabora != null)
-				return false;
-		} else if (!idIntervColabora.equals(other.idIntervColabora))
-			return false;
-		if (idValidacio != other.idValidacio)
-			return false;
-		if (indVigencia == null) {
-			if (other.indVigencia != null)
-				return false;
-		} else if (!indVigencia.equals(other.indVigencia))
-			return false;
-		if (origenDades == null) {
-			if (other.origenDades != null)
-				return false;
-		} else if (!origenDades.equals(other.origenDades))
-			return false;
-		if (tipusContingut == null) {
-			if (other.tipusContingut != null)
-				return false;
-		} else if (!tipusContingut.equals(other.tipusContingut))
-			return false;
-		if (tipusValidacio == null) {
-			if (other.tipusValidacio != null)
-				return false;
-		} else if (!tipusValidacio.equals(other.tipusValidacio))
-			return false;
-		return true;
+		return sameValue(contingutValidacio, other.contingutValidacio)
+				&& sameValue(idIntervColabora, other.idIntervColabora)
+				&& idValidacio == other.idValidacio
+				&& sameValue(indVigencia, other.indVigencia)
+				&& sameValue(origenDades, other.origenDades)
+				&& sameValue(tipusContingut, other.tipusContingut)
+				&& sameValue(tipusValidacio, other.tipusValidacio);
+	}
+
+	/**
+	 * Single null rule for equals and differencesFrom: null matches only null.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
